The detailed location document carries four package-suggestion lists (to, from, in and out). They share one element type but live in four separate fields, each with its own getter and setter. Any code that has to pick a list by direction must branch across four names. The four lists should be kept uniformly and be reachable by direction through one pair of accessors. Nothing else should change: the existing getters and setters, their null and by-reference behaviour, and the JSON property names must stay exactly as they are today.

Today the class declares `suggestionPackageTo`, `suggestionPackageFrom`, `suggestionPackageIn` and `suggestionPackageOut` as four separate `List<LocationPackageSuggestionDomainLocal>` fields. Each has a getter and setter that differ only in the field they touch. The comment above them already says the lists "are told apart only by the field that holds them". The direction exists only as part of an identifier, never as a value code can pass around. A caller that wants "the list for this direction" has to write a four-way branch, and every such branch is a place to mix up `In` and `Out`.

I want the direction to be a value. I am adding a small public enum, `SuggestionDirection`, with `TO`, `FROM`, `IN` and `OUT`. The four fields become one `EnumMap` keyed by it. `getSuggestionPackage(direction)` and `setSuggestionPackage(direction, list)` read and write that map. The eight existing accessors become one-line delegations to these two methods, so the storage logic lives in one place. The eight public names stay, because JSON binding depends on them and Java callers probably use them as well.

I considered keeping the four fields and adding a switch-based accessor on top. That adds a fifth copy of the same mapping instead of removing the four. I also considered a plain `HashMap` keyed by string. That would accept misspelled keys and would not enumerate the four directions. `EnumMap` is ordered by the enum, compact, and rejects nothing valid.

JSON is the main risk. Jackson derives properties from the getter/setter pairs, so `suggestionPackageTo` and the other three keep their property names. Their values also stay the same, because each getter returns the same list reference that was stored before. The new map field is private and has no bean getter, so default auto-detection would not expose it. I still mark it `@JsonIgnore`, as the file already does for its other internal state. That protects against an object mapper that is probably configured somewhere with wider field visibility.

The two direction-based methods take an argument. Jackson does not treat a one-argument `get...` method as a getter or a two-argument `set...` method as a setter. They therefore add no property in either direction.

The behaviour of the existing accessors stays identical.

- On a fresh object, `getSuggestionPackageOut()` returns null before the change because the field is unset. After the change it returns null because `EnumMap.get` finds no entry.
- If a caller passes a list `L` to `setSuggestionPackageIn(L)` and then calls `getSuggestionPackageIn()`, both versions return the very same `L`, so mutations by the caller remain visible.
- Setting null is allowed, since `EnumMap` accepts null values, and reading it back gives null as before.

The only new failure mode is a null direction passed to the new setter, which throws from `EnumMap.put`. That is a programming error with no counterpart in the old API. The getter with a null direction simply returns null.

I declare the map `final` and create it at the field, so it exists before any setter runs, including setters called by Jackson during deserialization. It is created through the no-argument construction path the class already relies on. The row mapper that builds this object from the database never touches the suggestion lists; it only sets scalar and dictionary fields. So that path is unaffected.

The comment above the suggestion storage now describes something that is no longer true. I am rewriting it to say that the lists are held in one map keyed by direction, that each is still serialized under its own property name through the accessor pairs, and that a direction with no entry reads as null. The file-level comment still speaks of "four package-suggestion lists", which remains accurate. The new direction-based getter gets a short comment noting that it returns by reference, matching what the position list's comment says about its own getter.

The refactor needs two imports, `java.util.EnumMap` and `java.util.Map`, kept in alphabetical order with the existing `java.util` imports. No other file has to change.

A test should pin down:

- Each of the four named setters is visible through the matching named getter and through `getSuggestionPackage` with the matching direction, and through no other direction.
- The returned list is the same instance that was stored.
- A fresh object reports null for all four.
- A JSON round trip still produces and consumes `suggestionPackageTo`, `suggestionPackageFrom`, `suggestionPackageIn` and `suggestionPackageOut`, with no extra `suggestionPackages` property in the output.

@@ -22,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationDocDetailDomain extends DomainBase {
+
+	/**
+	 * Identifies one of the four package-suggestion lists held by this document.
+	 */
+	public enum SuggestionDirection {
+		TO, FROM, IN, OUT
+	}
 
 	private Integer locationDocID;
 	/**
@@ -48,13 +57,14 @@
 	private List<LocationPositionDomainLocal> position;
 
 	/**
-	 * The four suggestion lists share one element type and are told apart only by the field that
-	 * holds them. Each one is serialized under its own property name.
-	 */
-	private List<LocationPackageSuggestionDomainLocal> suggestionPackageTo;
-	private List<LocationPackageSuggestionDomainLocal> suggestionPackageFrom;
-	private List<LocationPackageSuggestionDomainLocal> suggestionPackageIn;
-	private List<LocationPackageSuggestionDomainLocal> suggestionPackageOut;
+	 * The four suggestion lists share one element type and are kept in one map keyed by
+	 * SuggestionDirection. The map itself stays out of JSON; each list is still serialized under
+	 * its own property name through the getter and setter pairs below. A direction with no entry
+	 * reads as null.
+	 */
+	@JsonIgnore
+	private final Map<SuggestionDirection, List<LocationPackageSuggestionDomainLocal>> suggestionPackages =
+			new EnumMap<SuggestionDirection, List<LocationPackageSuggestionDomainLocal>>(SuggestionDirection.class);
 	/**
 	 * Integer flag of the same type as LocationDocBasicDomain.allowChange; nothing here limits its
 	 * range.
@@ -166,28 +176,28 @@
 		this.position = position;
 	}
 	public List<LocationPackageSuggestionDomainLocal> getSuggestionPackageTo() {
-		return suggestionPackageTo;
+		return getSuggestionPackage(SuggestionDirection.TO);
 	}
 	public void setSuggestionPackageTo(List<LocationPackageSuggestionDomainLocal> suggestionPackageTo) {
-		this.suggestionPackageTo = suggestionPackageTo;
+		setSuggestionPackage(SuggestionDirection.TO, suggestionPackageTo);
 	}
 	public List<LocationPackageSuggestionDomainLocal> getSuggestionPackageFrom() {
-		return suggestionPackageFrom;
+		return getSuggestionPackage(SuggestionDirection.FROM);
 	}
 	public void setSuggestionPackageFrom(List<LocationPackageSuggestionDomainLocal> suggestionPackageFrom) {
-		this.suggestionPackageFrom = suggestionPackageFrom;
+		setSuggestionPackage(SuggestionDirection.FROM, suggestionPackageFrom);
 	}
 	public List<LocationPackageSuggestionDomainLocal> getSuggestionPackageIn() {
-		return suggestionPackageIn;
+		return getSuggestionPackage(SuggestionDirection.IN);
 	}
 	public void setSuggestionPackageIn(List<LocationPackageSuggestionDomainLocal> suggestionPackageIn) {
-		this.suggestionPackageIn = suggestionPackageIn;
+		setSuggestionPackage(SuggestionDirection.IN, suggestionPackageIn);
 	}
 	public List<LocationPackageSuggestionDomainLocal> getSuggestionPackageOut() {
-		return suggestionPackageOut;
+		return getSuggestionPackage(SuggestionDirection.OUT);
 	}
 	public void setSuggestionPackageOut(List<LocationPackageSuggestionDomainLocal> suggestionPackageOut) {
-		this.suggestionPackageOut = suggestionPackageOut;
+		setSuggestionPackage(SuggestionDirection.OUT, suggestionPackageOut);
 	}
 	public Integer getActionID() {
 		return actionID;
@@ -231,4 +241,13 @@
 	public void setAllowChange(Integer allowChange) {
 		this.allowChange = allowChange;
 	}
+	/**
+	 * Returns the suggestion list for the given direction by reference, or null when none is set.
+	 */
+	public List<LocationPackageSuggestionDomainLocal> getSuggestionPackage(SuggestionDirection direction) {
+		return suggestionPackages.get(direction);
+	}
+	public void setSuggestionPackage(SuggestionDirection direction, List<LocationPackageSuggestionDomainLocal> suggestionPackage) {
+		suggestionPackages.put(direction, suggestionPackage);
+	}
 }
